The optional global flag of a personalization update only counts as set when the text is exactly "true" in some letter case. Senders that write "yes", "on" or "1", or have a stray space around "true", get no complaint: the update goes through with the flag off. Please have those common spellings count as set too, in any letter case and with surrounding blanks ignored. A missing or blank flag, and any other text such as "false", "no" or "0", must still mean not global, without an error. Requests with the newly accepted spellings will now be treated as global.

The flag handling in process starts from false and only looks at the text when it is neither null nor blank. It then passes that text to Boolean.parseBoolean, which returns true for "true" in any letter case and false for everything else. So the accepted vocabulary is a single word, and the comment next to it says as much: "yes", "1" and " true" all come out as false.

What bothers me is that the result is silent. The four required values throw BTSExceptionSRFRequestProcessor when they are absent, as the creating user check just above the flag does with "No create user". A flag spelled another way produces no message at all; updatePersonalizationEntry is called with false, and the sender gets an ordinary return object under BTSMessageToSend. Somebody who asks for a global entry with "yes" has no hint from this code that the request was understood as the opposite.

There is also an inconsistency inside the present lines. The blank check trims the text, but the parse works on the untrimmed text. With " true" the trimmed length is 4, so the condition passes, and then parseBoolean compares the five-character string with "true" and returns false. Trimming once and using the trimmed text for the comparison removes that difference.

I want a short fixed list of spellings that mean yes: true, yes, on and 1. "on" belongs there because it is what a plain HTML checkbox submits when it has no value of its own, and "yes" and "1" are the usual hand-written forms. I leave out single letters such as "y" or "t", since they widen the vocabulary without a clear need. Keeping the list in one constant means another spelling can be added later without touching the logic, and moving the decision into a small private method keeps process to one line for the flag.

The obvious alternative is to throw on a text that is not recognised, in the way the required values are handled. I decide against it because the flag is optional and every unknown text is accepted today as false. A sender that passes "no", "0" or some placeholder word gets its entry through now, and an exception would break that request. Accepting more ways to say yes is additive for those senders, so I keep false as the answer for everything outside the list.

Taking two inputs through both versions shows the effect. For "Yes", the present lines pass the length test, parseBoolean("Yes") gives false, and the update is called with isGlobal false. With the new lines the trimmed text is compared to each entry ignoring case, it matches "yes", and isGlobal is true. For " true" the present result is false for the reason above; the new code trims it to "true", matches the first entry and passes true. For "0" both versions give false.

The edge cases need no separate branch apart from null. The method returns false for null before it trims, and a blank text trims to an empty string, which equals none of the four entries, so it ends in the final return false. Everything accepted today stays accepted: parseBoolean ignores letter case, and so does equalsIgnoreCase against "true". I prefer equalsIgnoreCase to lowercasing the text first, because it does not depend on the default locale and needs no import.

The one visible difference is for requests that already send "yes", "on", "1" or a padded "true". These now reach updatePersonalizationEntry with true where they reached it with false. That is the purpose of the change, but it still has to be checked whether any sender has come to depend on such a value being ignored. The file comment only says that the flag becomes a boolean, so I spell out the accepted forms there, and the old remark about the untrimmed text has to go because it stops being true.

A test should pin down both sides of the list. "true", "TRUE", " true ", "yes", "On" and "1" should each lead to an update with the flag set, while null, an empty text, a text of only spaces, "false", "no", "off", "0" and "10" should each lead to an update with it unset and no exception. "10" is worth having because it guards against somebody later replacing the whole-text comparison with a prefix match.

@@ -1,7 +1,9 @@
 /*
  * Writes a personalization entry from request parameters. process reads userName, name, content,
- * creating user and an optional global flag, and requires the first four to be non-blank. It turns
- * the flag into a boolean and calls ConnectionToSQLPersonalization.updatePersonalizationEntry. The
+ * creating user and an optional global flag, and requires the first four to be non-blank. The flag
+ * counts as set for true, yes, on or 1, in any letter case and with surrounding blanks ignored, and
+ * as not set for anything else. process then passes it as a boolean to
+ * ConnectionToSQLPersonalization.updatePersonalizationEntry. The
  * Boolean return object is stored under BTSMessageToSend in the workunit's common request data
  * map.
  */
@@ -20,6 +22,10 @@
 @Copyright("Licensed Materials - Property of ExampleCo 5648-AE1 (c) Copyright ExampleCo Ltd. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with ExampleCo Ltd.")
 public class BTSSRFRequestSQLPersonalizationUpdateProcessor extends BTSSRFRequestProcessor
 	{
+	// The spellings of the global flag that ask for a global entry. They are compared without regard
+	// to letter case; every other text means that the entry is not global.
+	private static final String[] GLOBAL_FLAG_TRUE_VALUES = { "true", "yes", "on", "1" };
+
 	/*******************************************************************************************************************************
 	 * process
 	 * @throws BTSExceptionSRFRequestProcessor
@@ -55,15 +61,8 @@
 			{
 			throw new BTSExceptionSRFRequestProcessor("No create user");
 			}
-		// The flag is optional: when it is missing or blank, isGlobal stays false.
-		boolean isGlobal = false;
-		if (isGlobalStr != null && isGlobalStr.trim().length() > 0)
-			{
-			// Boolean.parseBoolean accepts "true" in any letter case and yields false for every
-			// other string. So "TRUE" gives true, while "yes", "1" or " true" give false, because
-			// the untrimmed text is parsed.
-			isGlobal = Boolean.parseBoolean(isGlobalStr);
-			}
+		// The flag is optional: when it is missing, blank or not recognised, isGlobal is false.
+		boolean isGlobal = isGlobalFlagSet(isGlobalStr);
 		
 		
 		// Five arguments, four of them Strings, are passed by position, so their order must match
@@ -72,4 +71,28 @@
 
 		getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", retObj);
 		}
+
+	/*******************************************************************************************************************************
+	 * isGlobalFlagSet
+	 * @param flag the text of the global flag, may be null
+	 * @return true if the trimmed text is one of GLOBAL_FLAG_TRUE_VALUES, false otherwise
+	 * 
+	 ******************************************************************************************************************************/
+	private static boolean isGlobalFlagSet(String flag)
+		{
+		if (flag == null)
+			{
+			return false;
+			}
+		// A blank flag trims to an empty text, which matches none of the values.
+		String trimmedFlag = flag.trim();
+		for (String trueValue : GLOBAL_FLAG_TRUE_VALUES)
+			{
+			if (trueValue.equalsIgnoreCase(trimmedFlag))
+				{
+				return true;
+				}
+			}
+		return false;
+		}
 	}
